Each of the three Parcelable creators in the driver detail bean (the outer bean, DataBean and CarInfoBean) repeats the same hand-written array factory, and only the element type differs. Anyone adding another parcelable nested type here has to copy that code once more and keep it consistent. I want that repetition gone, so each creator only says how to rebuild its own object from a Parcel. Behaviour must stay exactly the same: the same CREATOR fields and types, arrays of the right element type with every slot null, and no change to what is written to or read from the Parcel.

The outer DriverDeatilBean and its nested DataBean and CarInfoBean each declare a public static final CREATOR as an anonymous Creator. Each one has two methods. createFromParcel calls the protected Parcel constructor of its own type, and newArray returns a new array of that type. The createFromParcel bodies differ in a real way, because each calls a different constructor. The newArray bodies are the same three lines with only the class name swapped. That is the duplication I want to remove. Only the element class varies, so the factory can be written once and given the class.

I plan a small private abstract generic class inside DriverDeatilBean that implements Creator<T>. It takes a Class<T> in its constructor and implements newArray through java.lang.reflect.Array.newInstance. Each of the three CREATORs then becomes an anonymous subclass of it that passes its own .class and overrides only createFromParcel. The fields keep their names, their static final modifiers and their declared types Creator<DriverDeatilBean>, Creator<DataBean> and Creator<CarInfoBean>. Android finds a creator by reflecting on a field named CREATOR and checking that its value is a Parcelable.Creator, and both still hold. Callers such as the adapter typed on DriverDeatilBean.DataBean.CarInfoBean only use the bean types, so they are unaffected.

The code suggests a few other routes, and I am not taking them. A lambda won't work, because Creator has two abstract methods. Building createFromParcel by reflection on the protected constructors would remove more lines, but it moves a compile-time check to run time and is fragile under shrinking, so the explicit one-line createFromParcel stays in each creator. I also considered a shared Parcelable base class to absorb the repeated describeContents, but the outer bean already extends BaseResult, so it could not take part. That would be a different change.

The detail that matters most is the runtime type of the array. Inside the helper, T[] erases to Object[]. A caller writing CarInfoBean[] arr = CarInfoBean.CREATOR.newArray(n) gets a compiler-inserted checkcast to CarInfoBean[]. An implementation like (T[]) new Object[size] would compile and then throw ClassCastException at that cast. Array.newInstance(type, size) creates a real CarInfoBean[], so the cast succeeds. This is why the element class has to be passed in and cannot be inferred. The unchecked cast from Object to T[] is safe for that reason, and I will suppress its warning on newArray alone.

Here are the values before and after. Today CarInfoBean.CREATOR.newArray(2) returns new CarInfoBean[2], an array of runtime class CarInfoBean[] with both slots null. With the shared factory it returns Array.newInstance(CarInfoBean.class, 2), which is also a CarInfoBean[] of length 2 with both slots null. For DriverDeatilBean.CREATOR.newArray(0), both versions give an empty DriverDeatilBean[]. A negative size throws NegativeArraySizeException in both. The only difference is that the exception now comes from Array.newInstance instead of an array creation expression.

Nothing on the wire changes. writeToParcel and the Parcel constructors stay as they are, so the order driver_id, name, mobile and so on through car_info and definable_fields is untouched. The createFromParcel bodies delegate to the same constructors as before. The helper is private to the outer class. The nested static classes can still subclass it, since Java lets nested classes of one top-level class reach each other's private members. Its constructor is package-private, so the anonymous subclasses can call it without trouble.

The edit reaches four places: the new import of java.lang.reflect.Array beside java.util.List, the outer CREATOR together with the helper placed right after it, and the CarInfoBean and DataBean CREATORs. The comment above the outer CREATOR says Android uses newArray to size arrays whose slots start as null. That stays true. I will give the helper its own short comment saying it exists so that newArray is written once, and that its arrays come back with null slots.

A test should round-trip a DriverDeatilBean through a Parcel, with a DataBean holding two CarInfoBean entries and a null definable_fields. It should check that the car numbers and ids come back in order and that definable_fields comes back null. For each of the three CREATORs it should call newArray(3) and assert the exact runtime array class, a length of 3 and three null slots. Assigning each result to a variable of the concrete array type would catch any wrongly typed array straight away.

@@ -14,6 +14,7 @@
 import cn.pelveno.baocar.bean.BaseResult;
 import cn.miritor.cheduidingding.customfeild.bean.CustomFeildListBean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -38,17 +39,31 @@
      * Required by the Parcelable contract: Android calls createFromParcel to rebuild the bean and
      * newArray to size arrays whose slots start as null.
      */
-    public static final Creator<DriverDeatilBean> CREATOR = new Creator<DriverDeatilBean>() {
+    public static final Creator<DriverDeatilBean> CREATOR = new TypedCreator<DriverDeatilBean>(DriverDeatilBean.class) {
         @Override
         public DriverDeatilBean createFromParcel(Parcel in) {
             return new DriverDeatilBean(in);
         }
-
+    };
+
+    /**
+     * Shared base for the CREATORs in this file: newArray depends only on the element class, so
+     * it is written once here and each CREATOR supplies just createFromParcel. The array has the
+     * real element type and every slot starts as null.
+     */
+    private static abstract class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public DriverDeatilBean[] newArray(int size) {
-            return new DriverDeatilBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -220,15 +235,10 @@
                 return 0;
             }
 
-            public static final Creator<CarInfoBean> CREATOR = new Creator<CarInfoBean>() {
+            public static final Creator<CarInfoBean> CREATOR = new TypedCreator<CarInfoBean>(CarInfoBean.class) {
                 @Override
                 public CarInfoBean createFromParcel(Parcel source) {
                     return new CarInfoBean(source);
-                }
-
-                @Override
-                public CarInfoBean[] newArray(int size) {
-                    return new CarInfoBean[size];
                 }
             };
         }
@@ -285,15 +295,10 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new TypedCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
     }
